Callers give every store a name, but the coroutines that run the store do not carry it, so a crash or a debugger cannot tell one store's work from another's. Make the name identify that work, including which child scope it belongs to.

The processing scope is `store.scope + Dispatchers.Default`, and `runStore` is launched on it. `leftScope` and `rightScope` are derived from it with a separate job each. The `name` argument goes into none of these contexts, although callers choose it with care: the screens pass values such as "LoginEnter" and "PasswordEnter". When a coroutine of one store fails, its context holds a job and `Dispatchers.Default`, which look alike for all stores.

kotlinx.coroutines already has an element for this, `CoroutineName`. It appears in coroutine debug output, and recent versions also print the context with an uncaught exception. I add it to `scope` rather than only to the `launch` call, because `runStore` receives all three scopes and probably starts further coroutines on them. A name given to `launch` alone would not reach those. The child scopes would inherit the plain name, so I give each of them a suffix, which also shows the side a coroutine belongs to.

With "LoginEnter" as the name, `scope.coroutineContext[CoroutineName]` is null today, unless `store.scope` brings a name of its own, which is unlikely and still has to be checked. The same lookup on `leftScope` and `rightScope` also gives null. With the change, the three lookups give "LoginEnter", "LoginEnter-left" and "LoginEnter-right". Two stores created with the same name still share it, and that is acceptable because the name is a label and not a key.

`CoroutineName` affects neither the dispatcher nor the jobs, so the child jobs keep the store scope's job as their parent. The factories still run on the calling thread before the launch. `store.scope` itself stays as it is, so anything launched directly on it does not get the name. A test should pin down the three names and the job parentage. How it can reach the scopes depends on what `C_2` exposes, which has to be checked. The header comment describes how processing starts, so it should mention the naming too.

@@ -5,6 +5,7 @@
  * dispatcher and then waits on the actions mailbox. Its middleware forwards an effect to the
  * effects channel, and its message reads the next action. Both factories run synchronously during
  * creation, before runStore is launched with the initial state, the three scopes and the mailbox.
+ * Those scopes carry the store's name as their CoroutineName, the two child scopes with a suffix.
  */
 package app.pipeline
 
@@ -20,6 +21,7 @@
 
 import c1.F_2
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -57,14 +59,18 @@
         store.effects = initStateMarker
         store.events = channelA
         store.actions = mailbox
-        val scope = store.scope + Dispatchers.Default
+        // The name is part of the scope's context, so that every coroutine started on the scope
+        // can be traced back to this store in crash reports and in the debugger.
+        val scope = store.scope + Dispatchers.Default + CoroutineName(name)
         // Both factories are called here on the calling thread, before any coroutine starts, so an
         // exception from either propagates out of createStore.
         val initial = first(devTools)
         val storeLogic = second(devTools)
-        // Two child scopes, each with its own job parented to the store scope's job.
-        val leftScope = scope + x0_2(scope.coroutineContext[Job])
-        val rightScope = scope + x0_2(scope.coroutineContext[Job])
+        // Two child scopes, each with its own job parented to the store scope's job. Each also has
+        // its own suffix on the store's name, which would otherwise be inherited unchanged and
+        // leave the two sides looking the same.
+        val leftScope = scope + x0_2(scope.coroutineContext[Job]) + CoroutineName("$name-left")
+        val rightScope = scope + x0_2(scope.coroutineContext[Job]) + CoroutineName("$name-right")
         val scopes = C_2(scope, leftScope, rightScope)
         scope.launch { runStore(initial, scopes, mailbox, storeLogic) }
         return store
